The menu's interstitial almost never has a chance to appear. onCreate requests the ad and onResume calls show() right away, usually before anything has arrived. isShow is then set, so the menu never tries again for that instance. The "更多好玩" button in the exit dialog has the same problem whenever no ad is loaded. A late ad must also never pop up after the player has left the menu.

Wanted: a show request made before the ad arrives is carried out when it arrives, as long as the menu is still in the foreground. The request is dropped once the menu is paused. The ad object is released when the activity is destroyed.

Today onCreate creates the interstitial through SevenUtils.showInerstitialByHome with an anonymous listener. When isload is "1" it calls loadAD() once. onResume runs right after onCreate on the first start. If isload is "1" and isShow is false, it sets isShow and calls mUnifiedInterstitialAD.show() whenever the object is non-null. Almost every listener callback is empty. Only onADClosed does something: it calls loadAD() again.

The cause is timing. loadAD() is a network request. onADReceive is the only signal that an ad is ready, and nothing listens to it. On a first launch the order is onCreate, then loadAD(), then onResume, then show(). At that point the request has almost certainly not finished, so show() most likely has nothing to display. isShow is already true, so no later onResume asks again. The intent in the comments is one interstitial per menu instance. In practice it usually shows none.

The exit dialog has the same flaw. When isload is "1", its negative button "更多好玩" calls show() on whatever state the ad is in. After a no-fill, or after an ad has been shown and closed while the reload is still in flight, that button probably does nothing visible.

I want to track the ad's state explicitly instead of firing show() blindly. I need three pieces of state. mAdReady is set in onADReceive and cleared when the ad is shown, fails to render or closes. mShowPending records that someone asked for a show before an ad was ready. mLoading records that a request is in flight, so a show request does not start a second parallel load. Two private helpers use this state. showInterstitial() shows at once if an ad is ready and otherwise marks the request as pending. If nothing is loading, it also starts a request. requestInterstitial() clears mAdReady, sets mLoading and calls loadAD(), and does nothing if the ad object is absent. onADReceive sets mAdReady and clears mLoading. If a show is pending, it calls showInterstitial().

The listener now needs to reach these helpers and fields. I am moving it from an anonymous argument inside onCreate to a final field. That keeps onCreate short, and it puts the state fields and the code that changes them next to each other. onCreate then passes mInterstitialListener to showInerstitialByHome. The existing isload re-check stays around the first request. The helper's own null check replaces the old mUnifiedInterstitialAD!=null part of that condition.

I considered the simpler fix that onResume suggests: have onADReceive call show() directly. That would display the ad whenever it arrives, including after the player has tapped Play and is inside GameActivity, or after the player has backed out. An interstitial over the game, or after the menu is closed, is worse than no interstitial. So the pending flag is cleared in onPause. A show asked for while the menu is on screen happens only if the ad arrives before the menu leaves the foreground. Otherwise it is forgotten. Clearing the flag in onPause also means pending can only be true while the menu is resumed. So onADReceive does not need a separate resumed check.

isShow keeps its exact meaning. It is set on the first qualifying onResume, even when the ad object is null, and no later resume asks again. The difference is that the single request is no longer wasted when it comes too early. I am updating the comment above that check to say the show may now wait for onADReceive.

onNoAD deliberately does not retry. A device without fill would otherwise request in a loop for as long as the menu is open. It clears mAdReady, mLoading and mShowPending, so no stale request fires later. A retry happens only on a user action. If the player taps "更多好玩" after a no-fill, showInterstitial sees nothing ready and nothing loading, so it starts a new request and marks it pending. onRenderFail clears mAdReady, so a show is never attempted on an ad that could not render.

onADClosed keeps its job of fetching the next ad, now through requestInterstitial(). That helper resets the ready and loading state consistently. It also does nothing after the object has been released, which the old direct loadAD() call could not guarantee.

There is also no cleanup today. I am adding onDestroy, which clears the pending flag, calls destroy() on the interstitial and sets the field to null before super.onDestroy(). A callback that arrives after that point meets a null ad object. showInterstitial and requestInterstitial both return early in that case, so nothing is requested or shown for a finished menu.

Here is a concrete first launch with the agreement given and isload "1". Under the present lines, onCreate calls loadAD(), and onResume sets isShow to true and calls show() straight away. Most likely no ad is displayed, and later resumes skip the block because isShow is true. Under the new lines, onCreate requests the ad with mLoading true. onResume sets isShow and calls showInterstitial. mAdReady is false, so mShowPending becomes true, and no second load starts because mLoading is already true. A moment later onADReceive sets mAdReady true and sees the pending flag. It shows the ad, clearing mAdReady and mShowPending. If the player taps Play first, onPause clears mShowPending. The ad that arrives later is kept as ready but not shown.

A second example is the exit dialog after a no-fill. Today the button calls show() on nothing. With the change, showInterstitial finds mAdReady false and mLoading false. It requests a fresh ad and marks the show pending. If that ad arrives while the dialog or menu is still up, it appears. If the request fails again, onNoAD drops the pending show.

The activity's visible contract stays as it was. The banner, the sound setting, the launch counter with its store prompt at counts 10 and 30, the buttons and the back key that finishes at once all stay the same. MainFragment still starts the menu with a plain Intent, and the Robolectric glue test still builds the activity in the usual way. Outside a real ad SDK, the listener probably never fires there. In that case showInterstitial only marks a request pending, which has no visible effect. The class header comment describes the interstitial flow, so I am rewriting its sentence about onResume and onADClosed and adding that the ad is released in onDestroy.

A test should pin down the state transitions with fake listener calls. Calling showInterstitial before onADReceive must not call show(), and the following onADReceive must call it exactly once. onPause between the two must prevent the show. After onNoAD, a pending flag must not survive, and a later showInterstitial must trigger a new load. After onDestroy, a late onADClosed must not call loadAD().

@@ -1,9 +1,11 @@
 /*
  * Main menu that starts GameActivity at the highest unlocked level or opens the LevelActivity
  * grid. onCreate sets up sound, a banner and a launch counter. It also prepares an interstitial
- * ad, but only when the agreement flag is set and SevenUtils.isload returns "1". onResume shows
- * that interstitial at most once per instance, and onADClosed asks for a new one so a later show
- * has an ad requested. The back key finishes the activity at once.
+ * ad, but only when the agreement flag is set and SevenUtils.isload returns "1". onResume asks
+ * for that interstitial at most once per instance; if the ad has not been received yet, the show
+ * waits for onADReceive while the menu stays in the foreground and is dropped on pause.
+ * onADClosed asks for a new one so a later show has an ad requested, and onDestroy releases the
+ * ad. The back key finishes the activity at once.
  */
 package com.valsanor.jijia;
 
@@ -43,6 +45,82 @@
 	 * and not each time the menu comes back to the foreground.
 	 */
 	boolean isShow=false;
+	/** Set by onADReceive and cleared once that ad is shown, fails to render or closes. */
+	boolean mAdReady=false;
+	/** A request for the ad is in flight, so a show request does not start a second one. */
+	boolean mLoading=false;
+	/**
+	 * A show was asked for before the ad arrived. onADReceive performs it; onPause drops it so a
+	 * late ad never appears over another screen.
+	 */
+	boolean mShowPending=false;
+	
+	/**
+	 * Listener for the interstitial. It tracks whether a received ad is waiting to be shown and
+	 * performs a show that was asked for before the ad arrived.
+	 */
+	private final UnifiedInterstitialADListener mInterstitialListener=new UnifiedInterstitialADListener() {
+		
+		@Override
+		public void onVideoCached() {
+			
+		}
+		
+		@Override
+		public void onRenderSuccess() {
+			
+		}
+		
+		@Override
+		public void onRenderFail() {
+			mAdReady=false;
+		}
+		
+		@Override
+		public void onNoAD(AdError error) {
+			// No retry here, so a device without fill does not request in a loop. A pending
+			// show is dropped because there is nothing to show.
+			mAdReady=false;
+			mLoading=false;
+			mShowPending=false;
+		}
+		
+		@Override
+		public void onADReceive() {
+			mAdReady=true;
+			mLoading=false;
+			if(mShowPending){
+				showInterstitial();
+			}
+		}
+		
+		@Override
+		public void onADOpened() {
+			
+		}
+		
+		@Override
+		public void onADLeftApplication() {
+			
+		}
+		
+		@Override
+		public void onADExposure() {
+			
+		}
+		
+		@Override
+		public void onADClosed() {
+			// Requests the next ad once this one closes, so a later show, such as the one in
+			// showDialog, has a fresh ad requested.
+			requestInterstitial();
+		}
+		
+		@Override
+		public void onADClicked() {
+			
+		}
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,63 +159,9 @@
 		// The agreement flag comes from the SPUtils in the utils package, not this package's
 		// SPUtils. Both it and the isload value must hold before the interstitial is created.
 		if(com.valsanor.utils.SPUtils.getXieyi(this)&&SevenUtils.isload(this).equalsIgnoreCase("1")){
-			mUnifiedInterstitialAD=SevenUtils.showInerstitialByHome(this, new UnifiedInterstitialADListener() {
-				
-				@Override
-				public void onVideoCached() {
-					
-				}
-				
-				@Override
-				public void onRenderSuccess() {
-					
-				}
-				
-				@Override
-				public void onRenderFail() {
-					
-				}
-				
-				@Override
-				public void onNoAD(AdError error) {
-					
-				}
-				
-				@Override
-				public void onADReceive() {
-					
-				}
-				
-				@Override
-				public void onADOpened() {
-					
-				}
-				
-				@Override
-				public void onADLeftApplication() {
-					
-				}
-				
-				@Override
-				public void onADExposure() {
-					
-				}
-				
-				@Override
-				public void onADClosed() {
-					// Requests the next ad once this one closes, so a later show(), such as the
-					// one in showDialog, has a fresh ad requested.
-					mUnifiedInterstitialAD.loadAD();
-					
-				}
-				
-				@Override
-				public void onADClicked() {
-					
-				}
-			});
-			if(SevenUtils.isload(this).equalsIgnoreCase("1") && mUnifiedInterstitialAD!=null) {
-				mUnifiedInterstitialAD.loadAD();
+			mUnifiedInterstitialAD=SevenUtils.showInerstitialByHome(this, mInterstitialListener);
+			if(SevenUtils.isload(this).equalsIgnoreCase("1")) {
+				requestInterstitial();
 			}
 		}
 	
@@ -147,13 +171,12 @@
 	  public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
-	    // isShow is set even when the ad object is null, so a later resume never tries again.
+	    // isShow is set even when the ad object is null, so a later resume never tries again. If
+	    // the ad has not been received yet, the show waits for onADReceive while the menu stays
+	    // in the foreground.
 	    if(SevenUtils.isload(this).equalsIgnoreCase("1")&&!isShow){
 			isShow=true;
-			
-			if(mUnifiedInterstitialAD!=null){
-				mUnifiedInterstitialAD.show();
-			}
+			showInterstitial();
 		}
 	  }
 	  
@@ -161,7 +184,52 @@
 	  public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    // A show that is still waiting for its ad belongs to this visit of the menu only.
+	    mShowPending=false;
 	  }
+	  
+	  @Override
+	  public void onDestroy() {
+	    mShowPending=false;
+	    if(mUnifiedInterstitialAD!=null){
+	    	mUnifiedInterstitialAD.destroy();
+	    	mUnifiedInterstitialAD=null;
+	    }
+	    super.onDestroy();
+	  }
+	
+	/**
+	 * Shows the interstitial if a received ad is waiting. Otherwise it remembers the request so
+	 * onADReceive can show it, and starts a request if none is in flight. It does nothing when no
+	 * ad object exists.
+	 */
+	private void showInterstitial(){
+		if(mUnifiedInterstitialAD==null){
+			return;
+		}
+		if(mAdReady){
+			mAdReady=false;
+			mShowPending=false;
+			mUnifiedInterstitialAD.show();
+		}else{
+			mShowPending=true;
+			if(!mLoading){
+				requestInterstitial();
+			}
+		}
+	}
+	
+	/**
+	 * Asks for a fresh ad, unless the ad object is missing or was released in onDestroy.
+	 */
+	private void requestInterstitial(){
+		if(mUnifiedInterstitialAD==null){
+			return;
+		}
+		mAdReady=false;
+		mLoading=true;
+		mUnifiedInterstitialAD.loadAD();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,9 +289,7 @@
 				public void onClick(DialogInterface dialog,
 						int which){
 					
-					if(mUnifiedInterstitialAD!=null){
-						mUnifiedInterstitialAD.show();
-					}
+					showInterstitial();
 				}
 			});
 		}
